The composable that draws the nutrient card writes out the same full-width, 4.dp inset for the card and for the column inside it, and the column also spells out arrangement and alignment values that are already the defaults. The null handling for the nutrients sits deep inside the layout. Make this code shorter and state the inset once, with the card looking exactly as it does today.

`FdaNutrientsColumn` builds a `Card` and, inside it, a `Column` for the rows. Both receive the same modifier chain, `fillMaxWidth()` followed by `padding(4.dp)`. The spacing outside the card and the spacing inside it are therefore two separate literals that happen to agree, and someone adjusting one can easily miss the other. The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those parameters in Compose, so the two arguments and their imports say nothing new. Finally, `dataModel.nutrients.orEmpty()` is evaluated inside both content lambdas, although it prepares data and has nothing to do with layout.

I will build the modifier chain once in a local value and hand it to both composables. A `Modifier` chain like this one is immutable and holds no state tied to a particular layout node, so using it in two places is safe. The order must stay as it is, with the width filled first and the padding applied after it. The 4.dp in `cardElevation` is a shadow depth, not spacing, so it keeps its own literal even though the number matches.

Another option is to drop the inner `Column`, because the content of a Material 3 `Card` is already laid out in a column. That does not work directly: the modifier given to `Card` applies its padding outside the card's surface, so the inner 4.dp would have to move onto the rows, with special handling for the first and last one. Keeping the `Column` with only its modifier is simpler. I also prefer a local value to a file-level one, since nothing beyond this function needs the inset.

Suppose the parent offers a width of 360.dp. Today the card's surface is 352.dp wide after its 4.dp on each side, and the rows get 344.dp after the column's padding. With the shared modifier both numbers come out the same, because each composable still applies the full chain separately. For the data, a null `nutrients` becomes an empty list before and after, so the card is drawn without rows. With three nutrients, `lastIndex` is still 2 and the dividers still follow rows 0 and 1. Moving the `orEmpty()` call above the `Card` changes only where the list is computed, and the loop reads the same value.

The signature stays the same, so callers are unaffected. The comment about `RoundedCornerShape(8)` being a percentage has to stay directly above the `Card`, and the comment about `orEmpty` moves together with its line. The `Arrangement` and `Alignment` imports lose their only uses and should go. A useful test would compare the bounds of the card and of its rows at a fixed width, and would also render a model with null `nutrients` to confirm that it produces a card without rows and does not fail.

@@ -5,7 +5,6 @@
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.fda
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +12,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,24 +26,22 @@
  */
 @Composable
 internal fun FdaNutrientsColumn(dataModel: NutritionalDataModel) {
+    // orEmpty turns null nutrients into an empty list, so the loop simply draws no rows.
+    val nutrientsList = dataModel.nutrients.orEmpty()
+    // Applied twice: to the card, as the space around it, and to the column inside the card, as
+    // the space around the rows.
+    val insetModifier = Modifier
+        .fillMaxWidth()
+        .padding(4.dp)
+
     // RoundedCornerShape(8) with an Int means 8 percent of the card's smaller side, not 8dp.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp),
+        modifier = insetModifier,
         shape = RoundedCornerShape(8),
         colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // orEmpty turns null nutrients into an empty list, so the loop simply draws no rows.
-            val nutrientsList = dataModel.nutrients.orEmpty()
+        Column(modifier = insetModifier) {
             // With three nutrients, lastIndex is 2, so only rows 0 and 1 get a divider. A single
             // nutrient gets none.
             nutrientsList.forEachIndexed { index, item ->
